The restore command helper can end up working on the wrong command. Its shared adapter is tied to whatever command the helper holds when the adapter is first requested. If the helper later moves to another restore command, or the adapter is requested before any command is set, the delegated work still goes to the old command, or to none. The adapter should always belong to the helper's current command, and stay the same instance while that command is unchanged. Callers may therefore get a different adapter once the command changes, and the comments should say so.

The getter getSharedModelHelper tests only whether sharedModelHelper is null. On the first call it builds a LUWRestoreCommandModelHelperAdapter from the current adminCommand and from this helper, and after that it returns the same object for good. The command is a constructor argument, so the adapter sees the value that adminCommand has at that moment and is never told about a later one. The comment in createSharedModelHelper admits this, since it asks that the first call come after the command field is set. Nothing enforces that request, and it says nothing about a second command.

Take a helper that holds command A when the getter is first called, and later holds command B. Under the present lines the first call finds null and builds an adapter with A. The second call finds a non-null field and returns the adapter built with A, although adminCommand is now B. The adapter probably keeps the command it is given and writes to it, in which case defaults and selected objects meant for B land in A, and B stays incomplete without any error.

The second example is an early call. The getter is public, so it can be reached while adminCommand is still null. Today that produces an adapter built with null, and the call after the command is set returns that same adapter. With the new condition, the recorded command is null and adminCommand is A, the two differ, and a fresh adapter is built with A. In the first example the recorded command is A and the current one is B, so the second call builds an adapter with B.

The factory creates a new LUWRestoreCommandModelHelper each time it is asked for one, so the common path may well use one helper for one command and never meet this. The restore helper should still not depend on that habit, because the order of calls decides which command gets the work and nothing signals a mistake. I expect the generic superclass to assign adminCommand while it creates a command, but that still has to be checked there.

I considered clearing sharedModelHelper whenever a new command is created. That ties correctness to one entry point, and a call made between the clearing and the assignment of adminCommand would bind the old command again. Building an adapter on every call would also be correct as to the command, but it gives up the promise that the delegating overrides share one instance, and any state the adapter gathers between calls would be lost. Remembering which command the adapter was built for, and comparing in the getter, covers every way the field can change and keeps the sharing.

The comparison is by identity, because the question is whether the adapter points at the very object the helper holds. Two restore commands with equal content are still two models to fill in. I record the command only after the constructor has returned, so a failed construction leaves the record as it was and the next call tries again. The null check on sharedModelHelper has to stay as well: before anything is built, both the recorded command and adminCommand can be null, and comparing those alone would make the getter return null.

The visible consequence is that a reference to the adapter can go out of date once the helper changes command. While the command stays the same, the getter returns the same instance as before. The method names and signatures here do not change, and neither does the type of sharedModelHelper. The comments do need attention, since both the opening description and the getter's Javadoc speak of a single adapter that is reused without condition. They should now say that the reuse lasts as long as the command does.

A test should pin down three things with a small subclass that sets adminCommand. Two calls with the same command return the same adapter. A call after switching from A to B returns a different adapter, and work delegated through it reaches B and leaves A alone. A call made with a null command followed by one with A gives a new adapter for A.

@@ -1,6 +1,8 @@
 /*
  * Sets up the restore command model and hands most of the work to a
- * LUWRestoreCommandModelHelperAdapter, which is created on first use and then reused.
+ * LUWRestoreCommandModelHelperAdapter, which is created on first use and then reused for as long
+ * as this helper holds the same command. Once the helper holds another command, the next use
+ * creates a new adapter for it.
  * createAdminCommand lets the generic helper build the command, then attaches a change notifier
  * that carries two repairers. Static helpers load and create backup images through the adapter
  * class. validateDirectory checks a path through a file system service. The string constants are
@@ -27,26 +29,49 @@
 
 /**
  * Initializes and sets up the restore command model.
+ *
+ * One helper may set up several commands in turn. The delegated work always goes to the command
+ * the helper holds at the time of the call.
  */ 
 public class LUWRestoreCommandModelHelper extends LUWGenericCommandModelHelper {
     // Shared model helper that most of the model work is delegated to.
     LUWRestoreCommandModelHelperAdapter sharedModelHelper;
 
+    // The command that sharedModelHelper was created for. It is null before the first adapter is
+    // created, and also when that adapter was created before the command field was set.
+    private AdminCommand sharedModelHelperCommand;
+
     /**
      * Creates the adapter lazily. Every delegating override below goes through this getter, so
-     * they all share one adapter instance.
+     * they all share one adapter instance per command.
+     *
+     * The adapter is replaced when the command field holds another command than the one it was
+     * created for. Callers should therefore ask for it again after the command has changed
+     * instead of keeping a reference to it.
      */
     public LUWRestoreCommandModelHelperAdapter getSharedModelHelper() {
-        if (sharedModelHelper == null)
+        if (isSharedModelHelperOutdated())
             sharedModelHelper = createSharedModelHelper();
 
         return sharedModelHelper;
     }
 
     private LUWRestoreCommandModelHelperAdapter createSharedModelHelper() {
-        // The adapter receives whatever adminCommand holds at the first call, so that call should
-        // come after the command field is set.
-        return new LUWRestoreCommandModelHelperAdapter(adminCommand, this);
+        LUWRestoreCommandModelHelperAdapter modelHelper = new LUWRestoreCommandModelHelperAdapter(adminCommand, this);
+        // The adapter is given its command only here, so remember which one it was. This comes
+        // after the constructor call, so a failed creation leaves the record as it was.
+        sharedModelHelperCommand = adminCommand;
+
+        return modelHelper;
+    }
+
+    /**
+     * Returns true when there is no adapter yet or when it was created for another command. The
+     * commands are compared by identity, because two commands with equal content are still
+     * separate models.
+     */
+    private boolean isSharedModelHelperOutdated() {
+        return sharedModelHelper == null || sharedModelHelperCommand != adminCommand;
     }
 
     @Override
